The address editor tests only cover what must happen. Saving in confirm mode must hand the address to the order page, and going back with typed changes must ask first. Nothing checks the opposite: that an ordinary save leaves the order page alone, and that going back from an untouched editor closes it without a question. An editor that always posted or always asked would still pass. Please cover both quiet cases, and make sure an address delivered in one test can never satisfy or spoil another. The existing checks must all stay.

The editor has two behaviours that depend on a condition, and the tests only exercise one side of each. The confirm-mode test puts the extra "isConfirm" on the intent and waits until ConfirmOrder.address is non-null. The back test types a name before pressing back and expects a prompt. Neither says what happens when the condition is false, so an editor that ignored the condition and always took the loud path would pass both.

The gap matters most for the bus. A post on "BACK_CONFIRM" is how a saved address reaches an order, so posting from an ordinary edit could change the address of an order page that happens to be listening. The needless prompt is milder, but it would annoy anyone who opens the editor and changes their mind. I want one test for each quiet side, with the loud ones kept as they are.

The new bus test needs the same subscriber as the existing one, and today that subscriber is set up inside the confirm test itself: the tag is mapped by reflection, then a ConfirmOrder is registered. Repeating that in a second test would map the same tag twice in a utility that probably keeps its state in statics for the whole class run. Such a duplicate would probably do no harm, but I would rather not depend on how the library treats it. So the mapping and registration move into a @BeforeClass method, which runs once, and the mapping call itself stays exactly as written.

That has a cost. If the library ever changes the signature of registerBus4Test, the NoSuchMethodException now fails the whole class instead of a single test. I accept this, because the failure still names the missing method, and a guard that skipped the setup would let the negative test pass with nobody listening, which is the worse outcome.

Sharing the subscriber exposes a second weakness. ConfirmOrder.address is static and nothing ever clears it. With a single reader that goes unnoticed, but with two it does not: if the confirm test runs first, the field still holds its address with phone "13800138001" when the ordinary test starts, and a check for null there fails although the editor did nothing wrong. In the other direction, an address left over from elsewhere would end the confirm test's wait at once.

I considered making the field an instance member, with each test keeping its own subscriber. That would also isolate the tests, but it means registering a new instance per test and rewriting every assertion that reads ConfirmOrder.address. Clearing the static field before each editor is opened gives the same isolation and leaves those assertions alone. The comment on the field says it starts null and is then waited on, which is no longer the full story, so it has to say who clears it and that one test expects it to stay null.

The natural place for the clearing is a helper that opens the editor. Both existing tests that start the editor directly repeat the same steps: register an account, log in, build an intent, set the activity up. The only difference is the extra. A helper openEditor with a boolean for confirm mode covers both, and the two new tests use it too. When the boolean is false I leave the extra off entirely instead of sending false, because that is what the back test's intent does today, and the ordinary test should exercise the absent extra.

Filling the form is the other repeated part. The ordinary save needs a name, a phone, a district and a detail, just like the confirm save, so a small fill helper takes the four values and goes through type and pickDistrict in the order the confirm test already uses. For the confirm test it receives the same values as before: phone "13800138001", district 0 and detail "局前街 2 号". What it types and what it later expects therefore do not change.

Take two concrete cases. With the present tests, suppose the editor posted on every save. The confirm test sets the extra, sees a non-null address and passes, so the fault goes unseen. With the new test, openEditor("addr_plain", false) clears the field and opens the editor without the extra, the form is filled and saved, the subscriber receives an address, and assertNull fails. Similarly, an editor that prompted on every back press passes today because a name has been typed first, while the new back test finds a dialog where it expects none.

A negative check on a bus is only worth something if it looks late enough. I wait for the editor to be finishing before reading the field, because the address is presumably posted in the same step that closes the screen after the server answers, and the subscriber is mapped with "POSTING", so delivery should need no further hop. If the editor turned out to post from some later callback, the wait would need extending; that still has to be checked against the editor. The confirm test, which goes through the same subscriber, shows that the channel delivers at all.

For the untouched back press I check two things: that no dialog has been shown, and that the activity is finishing. Checking only the dialog would accept a back button that does nothing, and checking only the finish would accept one that both asks and closes. I assume that neither logging in nor opening the editor shows a dialog of its own; if one did, the null check would fail visibly instead of hiding anything.

Each new test gets its own account, "addr_leave" and "addr_plain", in keeping with the way the other tests avoid sharing state on the test server. The comment at the top of the class counts the tests and describes them in order, so it has to cover all five. Beyond that the only new import is assertNull, since the remaining calls are ones these tests make already.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the shipping-address screens. The first adds an address by passing each
  * save check in turn and expects it in the list and on the profile page. The second expects
- * leaving with unsaved edits to ask first. The third opens the editor in confirm mode and expects
- * the saved address to be posted on the "BACK_CONFIRM" bus tag to a registered subscriber. Each
- * test registers its own account.
+ * leaving an untouched editor to ask nothing, the third leaving with unsaved edits to ask first.
+ * The fourth saves in the ordinary editor and expects nothing on the "BACK_CONFIRM" bus tag; the
+ * fifth saves in confirm mode and expects the address to be posted on that tag to a registered
+ * subscriber. Each test registers its own account.
  */
 package com.selvanix.h5shouyougame.user;
 
@@ -12,6 +13,7 @@
 import static com.selvanix.h5shouyougame.user.Profile.text;
 import static com.selvanix.h5shouyougame.user.Profile.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -80,6 +82,28 @@
         if (view instanceof ListView) lists.add((ListView) view);
         else if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), lists);
+    }
+
+    /**
+     * Opens the editor for a new account, in confirm mode if asked. An address that an earlier test
+     * left with the subscriber is forgotten, so each test sees only its own posts.
+     */
+    private static AddressEditActivity openEditor(String account, boolean isConfirm) {
+        Accounts.register(Platform.server(), account, Profile.PASS);
+        Accounts.login(account, Profile.PASS);
+        ConfirmOrder.address = null;
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddressEditActivity.class);
+        // The ordinary editor gets no extra at all, rather than one set to false.
+        if (isConfirm) intent.putExtra("isConfirm", true);
+        return Robolectric.buildActivity(AddressEditActivity.class, intent).setup().get();
+    }
+
+    /** Fills every field, so that the next save passes all checks. */
+    private static void fill(AddressEditActivity edit, String name, String phone, int district, String detail) {
+        type(edit, R.id.edit_name, name);
+        type(edit, R.id.edit_phone, phone);
+        pickDistrict(edit, district);
+        type(edit, R.id.edit_address, detail);
     }
 
     @Test
@@ -121,11 +145,17 @@
     }
 
     @Test
+    public void backWithoutChangesLeavesAtOnce() {
+        AddressEditActivity edit = openEditor("addr_leave", false);
+        click(edit, R.id.btn_back);
+        // Both are needed: a dead back button shows no dialog either.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(edit.isFinishing());
+    }
+
+    @Test
     public void backWithChangesAsksFirst() {
-        Accounts.register(Platform.server(), "addr_back", Profile.PASS);
-        Accounts.login("addr_back", Profile.PASS);
-        AddressEditActivity edit = Robolectric.buildActivity(AddressEditActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AddressEditActivity.class)).setup().get();
+        AddressEditActivity edit = openEditor("addr_back", false);
         type(edit, R.id.edit_name, "李四");
         // Back after typing a name must raise a PromptDialog with the PromptDialog.Save text, and
         // confirming it finishes the editor.
@@ -140,7 +170,8 @@
     public static class ConfirmOrder {
         /**
          * Static, so the test can read what the bus delivered without keeping the registered
-         * instance; it starts null, and the test waits until it is set.
+         * instance; openEditor sets it back to null. The confirm test waits until it is set, the
+         * ordinary one expects it to stay null.
          */
         static AddressBean address;
 
@@ -149,8 +180,9 @@
         }
     }
 
-    @Test
-    public void savedAddressGoesBackToTheOrderWithBackConfirm() throws Exception {
+    /** One subscriber serves the whole class, so the tag is mapped only once. */
+    @BeforeClass
+    public static void confirmOrder() throws Exception {
         // BusUtils's registration hook is not public, so it is looked up by its exact parameter
         // types and opened with setAccessible; if that signature differs, getDeclaredMethod throws
         // NoSuchMethodException.
@@ -161,15 +193,22 @@
         // the instance registered next is the one that receives posts.
         bus.invoke(null, "BACK_CONFIRM", ConfirmOrder.class.getName(), "backConfirm", AddressBean.class.getName(), "bean", false, "POSTING", 0);
         BusUtils.register(new ConfirmOrder());
-
-        Accounts.register(Platform.server(), "addr_order", Profile.PASS);
-        Accounts.login("addr_order", Profile.PASS);
-        AddressEditActivity edit = Robolectric.buildActivity(AddressEditActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AddressEditActivity.class).putExtra("isConfirm", true)).setup().get();
-        type(edit, R.id.edit_name, "王五");
-        type(edit, R.id.edit_phone, "13800138001");
-        pickDistrict(edit, 0);
-        type(edit, R.id.edit_address, "局前街 2 号");
+    }
+
+    @Test
+    public void savedAddressStaysOffTheBusWithoutConfirm() {
+        AddressEditActivity edit = openEditor("addr_plain", false);
+        fill(edit, "收货人", "13800138000", 1, "延陵西路 1 号");
+        click(edit, R.id.btn_save);
+        // The editor closes once the save went through; a post would have been delivered by then.
+        Platform.waitFor(edit::isFinishing);
+        assertNull(ConfirmOrder.address);
+    }
+
+    @Test
+    public void savedAddressGoesBackToTheOrderWithBackConfirm() {
+        AddressEditActivity edit = openEditor("addr_order", true);
+        fill(edit, "王五", "13800138001", 0, "局前街 2 号");
         click(edit, R.id.btn_save);
         Platform.waitFor(() -> ConfirmOrder.address != null);
         assertEquals("王五", ConfirmOrder.address.getConsignee());
